LED blinking on these handlers can only run forever. Once a blink starts, it keeps going until something calls stopLedTimer, setLed or another pattern. A device handler that wants a short acknowledgement flash has to run its own timer, stop it at the right moment and work out what the LED should show afterwards. That might be a few blue blinks after a picture is taken or after a group is selected.

I want a blink that ends by itself after a given number of on/off cycles. The LED should then return to whatever talk or recording state the service is in. Existing blink calls should behave exactly as they do now.

Today startLedTimer(color, delay, on, off) builds a Timer whose task flips between a lit phase and a dark phase. It counts ticks in onLedTime and offLedTime against the on and off limits. The ledTimerFlag field starts at -1 and is handled like a lit phase. The task runs every delay milliseconds with no end condition. The only ways out are stopLedTimer, setLed (which calls stopLedTimer), or a startLedTimer call with different parameters, which also goes through stopLedTimer. Nothing in the class can express "blink three times and then go back to normal".

That is a real gap for this class. The base already offers onPictureTaken, notifySelectGroupId and notifySelectUserId as hooks that device subclasses override, and a brief flash is the natural feedback for those events. A subclass doing it today has to create its own Timer and remember to cancel it. It also has to repeat the talk/recording priority that updateLed already encodes. Otherwise it leaves the LED dark while the service is recording, or steady while someone is talking.

I am adding a five-argument startLedTimer that takes a cycle count. The existing four-argument form becomes a one-line delegate passing 0, and 0 means "until stopped". So startLedTimer(color) and every current four-argument caller keep their exact behaviour, including the returned closeLed result and the rule that a repeated call with identical parameters keeps the running Timer and its phase. I normalise any cycles value of zero or less to 0 in a local cycleLimit. Without that, -1 and 0 would both mean unlimited but would compare as different parameters and needlessly rebuild the Timer.

The cycle limit becomes part of the stored parameter set next to colour, on, off and delay. It lives in a new currentLedCycles field, and the "parameters changed" check compares it too. That matters: a finite flash and an endless blink of the same colour and timing are different patterns. A call switching from one to the other must start a fresh Timer rather than silently keeping the old one. A second counter, ledCycleCount, tracks completed cycles. It is reset to 0 whenever a new Timer is built, and stopLedTimer clears both new fields along with the others it already zeroes.

The key decision is where a cycle ends. I count a cycle when a dark phase finishes, which is the else branch under ledTimerFlag == 0 that would turn the LED lit again. At that point the LED has been lit for its full on count and dark for its full off count. When the count reaches the limit, the task cancels its Timer instead of lighting the LED, so the flash ends dark. Stopping on the lit-to-dark transition would instead cut the last dark phase short, and the final blink would run straight into whatever comes next.

Walking through on=1, off=1, cycles=2, delay=200 with the new lines: at 0 ms the flag is -1, onLedTime 0 < 1, so the LED lights. At 200 ms onLedTime 1 is not < 1, so it goes dark with offLedTime 1. At 400 ms offLedTime 1 is not < 1, ledCycleCount becomes 1, 1 < 2, so it lights again. At 600 ms it goes dark. At 800 ms ledCycleCount becomes 2, which reaches the limit, so the Timer is cancelled and the restore is scheduled. The same call today has no cycles argument. The four-argument form with 200, 1, 1 keeps alternating lit and dark every 200 ms forever, and it still does after the change.

An off value of 0 does not break counting. Entering the dark phase already sets offLedTime to 1 and switches the LED off, so the next tick takes the lit transition, counts the cycle and either stops or relights. It behaves like off=1, as it does today.

After the blink ends, the LED should show what updateLed would pick: steady green while anyone is speaking, the red or yellow recording blink, or off. Calling updateLed directly from the Timer thread is tempting. But updateLed can call setLed or startLedTimer, which cancel and replace ledTimer, and the Timer thread would be doing that to its own Timer. The class already handles this for the warning light by posting to service.getHandler(), so I do the same. The task cancels its own Timer at once so no further ticks arrive. It then hands a Runnable to the Handler, which calls stopLedTimer to clear the stored parameters and then updateLed. The calls are wrapped in the same try/catch-and-log shape the warning-light Runnable uses, so a hardware hook failing there is logged rather than thrown on the Handler thread.

There is a window between the tick that ends the flash and the moment the Handler runs the Runnable. Someone may call setLed or start a different blink in that window. To keep the late Runnable from undoing that, the Timer is now held in a final local, assigned to ledTimer, and captured by the task. The Runnable acts only if ledTimer is still that same Timer. setLed goes through stopLedTimer and nulls ledTimer, and a new pattern replaces it, so in both cases the Runnable returns without touching the LED. One narrow case remains: a startLedTimer call with the identical finite parameters inside that window keeps the already cancelled Timer. The Runnable then still matches, stops it and calls updateLed. I accept that, because the outcome is the LED state the service wants rather than a stuck LED.

When updateLed falls through to startLedTimer(2) or startLedTimer(4) for recording, the previous stopLedTimer has zeroed the parameters, so a new unlimited Timer is built. When it picks setLed(1) or setLed(0), that is a steady state as usual. A flash started during recording therefore returns to the recording blink, which is the main reason to route through updateLed rather than simply switching off.

Other ways to get this are possible. A subclass could start a separate flash Timer alongside ledTimer, but two Timers would fight over the same realSetLed calls. Alternatively setLed could take a duration, but a steady colour with a timeout is not a flash. Folding the count into the existing blink keeps one owner for the LED and reuses the on/off phase logic exactly as it is.

The comments need a small pass. The class header says the LED Timer blinks with set on and off tick counts, and it should now mention the optional cycle count and the updateLed restore. The new fields and the new overload get their own comments. The four-argument form notes that it blinks until replaced. The existing remarks about the return value, same-parameter calls, the zero-delay IllegalArgumentException and the on=2, off=1 example all remain true.

Tests should check several things. With cycles=2, on=1, off=1, realSetLed sees exactly two lit states before the Timer stops, and the LED is dark at that point. After the posted Runnable runs, updateLed's choice is applied; with a recording service that should be a new red blink. A setLed call between the final tick and the Runnable must survive. The four-argument and one-argument forms must never stop on their own. A cycles value of -1 must behave like 0 and keep the running Timer when repeated.

@@ -2,7 +2,8 @@
  * Base for per-device hardware handlers: subclasses override onReceive and handleKey to turn
  * broadcasts and key events into PocService calls, and override the red, green and blue LED and
  * warning-light hooks, which here return false. On top of those hooks it builds shared behaviour:
- * a Timer that blinks one LED colour with set on and off tick counts, a Timer that alternates red
+ * a Timer that blinks one LED colour with set on and off tick counts, either until stopped or for a
+ * set number of cycles after which updateLed picks the LED again, a Timer that alternates red
  * and blue warning lights every 300 ms, and updateLed, which picks the LED pattern from the
  * service's talk and recording state. setLed stops any blinking before setting a steady colour,
  * while the blink task calls realSetLed so it does not cancel itself.
@@ -49,6 +50,15 @@
      * the first tick turns the LED on.
      */
     private int ledTimerFlag = -1;
+    /**
+     * Number of full lit-and-dark cycles the running blink shows before it ends by itself; 0 means
+     * it blinks until stopped.
+     */
+    private int currentLedCycles;
+    /**
+     * Cycles of the running blink completed so far.
+     */
+    private int ledCycleCount;
 
     /**
      * 红外线灯光闪烁
@@ -132,10 +142,27 @@
     }
 
 
-    public boolean startLedTimer(final int color, final int delay, final int on, final int off)
+    public boolean startLedTimer(int color, int delay, int on, int off)
+    {
+        // Zero cycles: the blink runs until stopLedTimer, setLed or another pattern replaces it.
+        return startLedTimer(color, delay, on, off, 0);
+    }
+
+    /**
+     * 有限次数LED闪烁
+     *
+     * Blinks like the four-argument form, but when cycles is greater than zero the blink ends on
+     * its own after that many lit-and-dark cycles: the Timer stops at the tick that would light the
+     * LED again, and updateLed then picks the LED state from the service, so a short flash falls
+     * back to steady green, the recording blink or off. A cycles value of zero or less blinks until
+     * stopped.
+     */
+    public boolean startLedTimer(final int color, final int delay, final int on, final int off,
+            int cycles)
     {
         // The returned value is closeLed's result, taken before any new blink starts; a call with
         // the same parameters while a blink runs keeps that Timer and its phase.
+        final int cycleLimit = cycles > 0 ? cycles : 0;
         Log.i(TAG, "startLedTimer");
 
         // 关闭当前LED
@@ -145,7 +172,8 @@
         if (currentLedTimerColor != color
                 || currentLedOn != on
                 || currentLedOff != off
-                || currentLedTimerDelay != delay)
+                || currentLedTimerDelay != delay
+                || currentLedCycles != cycleLimit)
         {
             // stopLedTimer also turns the LED off and resets the phase to -1, so the new pattern
             // starts lit from a fresh count.
@@ -160,11 +188,16 @@
             currentLedOn = on;
             currentLedOff = off;
             currentLedTimerDelay = delay;
+            currentLedCycles = cycleLimit;
+            ledCycleCount = 0;
 
             // Timer.schedule runs the first tick at once, then every delay ms; a delay of zero or
             // less throws IllegalArgumentException.
-            ledTimer = new Timer();
-            ledTimer.schedule(new TimerTask()
+            // The task keeps its own Timer so that a finished blink only stops the Timer it
+            // belongs to, not one started after it.
+            final Timer timer = new Timer();
+            ledTimer = timer;
+            timer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
@@ -189,6 +222,16 @@
                         // 转为亮
                         else
                         {
+                            // A dark phase just ended, so one lit-and-dark cycle is complete.
+                            ledCycleCount = ledCycleCount + 1;
+                            if (cycleLimit > 0 && ledCycleCount >= cycleLimit)
+                            {
+                                // Leave the LED dark, stop ticking at once and hand the rest to
+                                // the service's Handler thread.
+                                timer.cancel();
+                                finishLedTimer(timer);
+                                return;
+                            }
                             realSetLed(color);
                             ledTimerFlag = 1;
                             onLedTime = 1;
@@ -238,7 +281,39 @@
         currentLedOn = 0;
         currentLedOff = 0;
         currentLedTimerDelay = 0;
+        currentLedCycles = 0;
+        ledCycleCount = 0;
         ledTimerFlag = -1;
+    }
+
+    /**
+     * Ends a blink that has shown all its cycles and lets updateLed choose what the LED shows
+     * next. Runs on the service's Handler, since updateLed may replace the LED Timer.
+     */
+    private void finishLedTimer(final Timer timer)
+    {
+        Log.i(TAG, "finishLedTimer");
+        service.getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer blink or a steady setLed may have taken over meanwhile; that caller
+                // already stopped this Timer, so there is nothing left to restore.
+                if (ledTimer != timer)
+                {
+                    return;
+                }
+                try
+                {
+                    stopLedTimer();
+                    updateLed();
+                } catch (Exception e)
+                {
+                    Log.e(TAG, "finishLedTimer:" + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
